A decoded facility notification can carry any mix of CAM, DENM, MAP, SPAT, DSRC and IVI payloads, but the record offers no way to find out which ones arrived other than testing six nullable fields by hand. A consumer that forgets one drops that message silently. Let a consumer hand the record something that receives each payload present, with its own type and in tag order. It should be told explicitly about payloads it does not handle, and learn how many were present. The payload tag numbers should be available by name. The encoding and the existing fields must stay as they are.

The record has six payload slots, tags 10 through 15, and every one of them is nullable. The comment above the first one states the contract plainly: any slot may be absent after decoding, so check each one for null before use. That is the entire support a consumer gets. Whoever receives a notification has to know all six field names, write six null checks and keep that list complete.

The weakness is what happens when the list is not complete. Nothing in the class connects the slots to each other, so a consumer that tests five of them compiles, runs and looks right. The sixth payload is decoded, sits in its field and is never looked at. A null check that was never written leaves no trace, which makes this kind of omission hard to notice from the outside.

Take a record that comes back from per_decode with cam and denm set and the other four slots null. Under the present lines, a consumer that only asks whether cam is non-null handles the CAM and moves on. The DENM is lost, and neither the record nor the consumer has any point at which that could be observed.

I want the record itself to walk its slots, because it is the one place that knows them all. So I give it deliverPayloads, which takes a PayloadReceiver, goes through the six fields in tag order, and for each non-null one calls the matching typed method. The receiver gets the notification as well as the payload, since the header fields such as position and signal strength belong to the same record and a handler will usually need them together.

For the same record, the new lines call onCam and then onDenm and return 2. If the receiver overrides only onCam, the DENM goes to the inherited onDenm, which calls onUnhandled with the notification and 11. The result is still 2, because the count describes what the record carries and not what the receiver chose to deal with. The lost DENM from before now has a definite place where it shows up.

That fallback is the reason PayloadReceiver is an abstract class and not an interface. An interface with six methods would force every consumer to write six bodies, most of them empty, and empty bodies are the same silent omission in another form. Here the six typed methods have a body that passes the tag on, and only onUnhandled is abstract. A consumer must decide once what ignoring a payload means, and ignoring it on purpose is still a one-line body.

I considered a generic accessor that returns the payload for a tag as Object. It would be shorter, but each caller would then switch on the tag and cast, which brings back the hand-kept list and adds a chance of a wrong cast. The slots already have precise types, so I keep them through to the receiver. A list of the tags present has the same drawback: it says what is there but leaves the routing to everyone else.

onUnhandled needs a way to say which payload it is about, and the tag number is the identity the class already uses. Bare numbers from 10 to 15 in consumer code would be poor reading, so I introduce CAM_TAG through IVI_TAG and use them in the FieldTag annotations as well. That way the number a receiver sees and the number the field is bound to cannot drift apart. The constants are compile-time ints with the same values as the literals, so they are legal annotation arguments and each field keeps its tag.

The accessor is built from the class object, so extra static fields deserve a thought. TYPE and CONV are already static fields without a FieldTag on this same class, so the accessor probably considers annotated fields only, and six more unannotated constants should make no difference to it. That is an inference about FieldIndexedAccessor, and an encode and decode round trip is the way to confirm it. The type number, the handler array and its order stay untouched.

Several edge cases follow from the way delivery is written. A record with all six slots null makes no call and returns 0, so a caller can recognise a notification that carries only its header. Since the receiver is used only when there is something to deliver, a null receiver passes unnoticed on such a record and fails with a NullPointerException as soon as one slot is filled. I consider that acceptable for a plain programming mistake.

If a receiver method throws, the exception leaves deliverPayloads at once and the later slots are not delivered. I prefer that to catching and continuing: the record has no basis for judging a consumer's failure, and a swallowed exception would again hide a lost message. The fields are public and mutable, and each one is read when its turn comes, so a receiver that clears a later slot during delivery also prevents that call. This is worth knowing but needs no extra machinery.

Existing consumers are not affected. The six fields keep their names, types and nullability, and reading them directly still works exactly as it does now. The delivery is an additional route, so the comment on the payload slots should mention both: check for null, or let the record do the walking. The overview at the top of the class gets a sentence for the same reason.

The comment in the static block warns that a change to the fields needs the same change in the handler array. With delivery in place that warning would be incomplete, because a new payload slot also needs a tag constant, a receiver method and a step in deliverPayloads. I extend it there, where a maintainer adding a slot has to pass anyway. A new typed method will not break existing receivers: they inherit it, and it reports to their onUnhandled.

A test should pin down four things. A record with all six slots filled calls the six typed methods in the order CAM, DENM, MAP, SPAT, DSRC, IVI, each with the same object that is in the field, and returns 6. A receiver that overrides nothing but onUnhandled sees 10 through 15 in that order. An empty record makes no call and returns 0. Finally, a record encoded and decoded in both the aligned and the unaligned form comes back with the same payloads, which guards the annotations now that they use named constants.

@@ -3,6 +3,7 @@
  * position, security profile and signal strength. Nullable slots follow for CAM, DENM, MAP, SPAT,
  * DSRC and IVI payloads. The record is encoded and decoded as a whole through TYPE, and
  * FieldIndexedAccessor routes each FieldTag to the handler at the same index of the static array.
+ * After decoding, deliverPayloads hands every payload that is present to a PayloadReceiver.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -24,6 +25,17 @@
 
 public class FacilityNotificationData {
 
+  /**
+   * Tags of the payload slots, as used by the fields below and reported to
+   * PayloadReceiver.onUnhandled.
+   */
+  public static final int CAM_TAG = 10;
+  public static final int DENM_TAG = 11;
+  public static final int MAP_TAG = 12;
+  public static final int SPAT_TAG = 13;
+  public static final int DSRC_TAG = 14;
+  public static final int IVI_TAG = 15;
+
 
   @FieldTag(tag = 0)
   @Nonnull
@@ -84,29 +96,30 @@
 
   /**
    * Tags 10 through 15 are each Nullable, so any of the payload slots may be absent after
-   * decoding; check each one for null before use.
-   */
-  @FieldTag(tag = 10)
+   * decoding; check each one for null before use, or let deliverPayloads pass on those that are
+   * present.
+   */
+  @FieldTag(tag = CAM_TAG)
   @Nullable
   public CAM cam;
 
-  @FieldTag(tag = 11)
+  @FieldTag(tag = DENM_TAG)
   @Nullable
   public DENM denm;
 
-  @FieldTag(tag = 12)
+  @FieldTag(tag = MAP_TAG)
   @Nullable
   public MAP map;
 
-  @FieldTag(tag = 13)
+  @FieldTag(tag = SPAT_TAG)
   @Nullable
   public SPAT spat;
 
-  @FieldTag(tag = 14)
+  @FieldTag(tag = DSRC_TAG)
   @Nullable
   public DSRCData dsrc;
 
-  @FieldTag(tag = 15)
+  @FieldTag(tag = IVI_TAG)
   @Nullable
   public IVI ivi;
 
@@ -120,13 +133,49 @@
     return (FacilityNotificationData)TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONV);
   }
 
+  /**
+   * Passes each payload that is present to the matching method of the receiver, in tag order.
+   * An exception thrown by the receiver ends the delivery.
+   *
+   * @return the number of payloads present, whether or not the receiver handles them
+   */
+  public int deliverPayloads(@Nonnull PayloadReceiver receiver) {
+    int delivered = 0;
+    if (cam != null) {
+      receiver.onCam(this, cam);
+      delivered++;
+    }
+    if (denm != null) {
+      receiver.onDenm(this, denm);
+      delivered++;
+    }
+    if (map != null) {
+      receiver.onMap(this, map);
+      delivered++;
+    }
+    if (spat != null) {
+      receiver.onSpat(this, spat);
+      delivered++;
+    }
+    if (dsrc != null) {
+      receiver.onDsrc(this, dsrc);
+      delivered++;
+    }
+    if (ivi != null) {
+      receiver.onIvi(this, ivi);
+      delivered++;
+    }
+    return delivered;
+  }
+
   public static final AbstractType TYPE = GalreriaAPI.type(65663);
 
   public static final BeanAccessorBase CONV =  new FieldIndexedAccessor(FacilityNotificationData.class);
   
   static {
     // Sixteen handlers for tags 0 through 15. A field added, removed or reordered above needs the
-    // same change here, or values would go through the wrong handler.
+    // same change here, or values would go through the wrong handler. A payload slot also needs its
+    // tag constant, its PayloadReceiver method and its step in deliverPayloads.
     CONV.setHandlers(new TypeHandler[] {
     	BitStringHandler.INSTANCE,               
     	TimestampInSecFrom1970.CONV,
@@ -146,4 +195,38 @@
         IVI.CONV
     });
   }
+
+  /**
+   * Receives the payloads of a notification from deliverPayloads. Override the methods for the
+   * payloads of interest; every other payload present is reported to onUnhandled.
+   */
+  public abstract static class PayloadReceiver {
+
+    public void onCam(FacilityNotificationData notification, CAM cam) {
+      onUnhandled(notification, CAM_TAG);
+    }
+
+    public void onDenm(FacilityNotificationData notification, DENM denm) {
+      onUnhandled(notification, DENM_TAG);
+    }
+
+    public void onMap(FacilityNotificationData notification, MAP map) {
+      onUnhandled(notification, MAP_TAG);
+    }
+
+    public void onSpat(FacilityNotificationData notification, SPAT spat) {
+      onUnhandled(notification, SPAT_TAG);
+    }
+
+    public void onDsrc(FacilityNotificationData notification, DSRCData dsrc) {
+      onUnhandled(notification, DSRC_TAG);
+    }
+
+    public void onIvi(FacilityNotificationData notification, IVI ivi) {
+      onUnhandled(notification, IVI_TAG);
+    }
+
+    /** Called with the tag of a payload whose own method is not overridden. */
+    public abstract void onUnhandled(FacilityNotificationData notification, int tag);
+  }
 }
